Each run of DriverInfoUpdater reports two identical hits to the RouteProbe listener when the mode is one of "0" to "4", so anything that counts hits sees twice as many driver card updates as really happen. One run should report exactly one hit. In any other mode the listener should still be detached without receiving a hit. A run should also not fail if the listener is detached elsewhere while the report is being made. The driver card and layout update must go ahead as they do today, whether or not a listener is attached.

The start of run() holds the same probe block twice. Each copy checks that RouteProbe.State.listener is not null and then branches on RouteProbe.State.mode. Modes "0" to "4" call onHit(arrayOf(1)), and every other mode sets the listener to null under RouteProbe.State.lock. In the reporting modes nothing in the first copy stops the second, so both call onHit with an equal argument. The comment between the two copies even states that the listener gets two hits per run. Nothing distinguishes the second hit from the first, so a listener cannot tell that both belong to one update.

With a listener attached and mode "2", the present lines pass the first null check, call onHit, pass the second null check and call onHit again, which makes two hits. With the new lines the same run makes one call. With mode "7", the present first copy detaches the listener and the second copy is skipped because the listener is now null, so there are no hits. The new lines give the same result for "7": no hit, and RouteProbe.State.listener is null afterwards. The duplication therefore only shows in the modes that report, which makes it easy to overlook.

There is a second weakness in the same block. It reads RouteProbe.State.listener once for the null check and again for listener!!.onHit, and neither read takes the lock. If another thread sets the field to null between those two reads, the !! throws a NullPointerException, and run() ends before it touches the driver card. The lock around the detach suggests that the field is probably shared between threads, although I have not confirmed which threads use it. Since I am rewriting this block anyway, I want the check and the call to work on the same reference.

The smallest fix would be to delete the second copy and leave the first as it is, but that would keep the double read. Instead I move the report into a private function, reportProbeHit(), which reads the listener into a local value and returns early when it is null. The separate function matters here, because the same early return written directly in run() would also skip the card and the closing updateLayoutVisibility(true). I considered holding the lock while calling onHit, but that would run listener code inside the lock, which the present lines avoid. A local value is enough to remove the failing !!.

One interleaving remains and I accept it. If the listener is detached just after the local read, it can still receive that one hit. The present code can also deliver a hit to a listener that is detached while the call is starting, so this is a harmless late report and not a new kind of problem. The detach branch stays unconditional: in a mode outside "0" to "4" it clears whatever listener is in the field at that moment, as it does now. An exception thrown by onHit itself still propagates out of run(), because I add no catch.

The visible difference is for whoever consumes the hits: counts from this class halve in the reporting modes. If some listener already compensates by dividing by two, it needs adjusting, and that still has to be checked. The class comment only says that run reports to the listener, so I make it state the single hit and the detach. The comment about two hits per run goes away together with the second copy. The report stays the first thing run() does, so its order relative to the card work is unchanged.

A test should attach a counting listener, run once in each of the modes "0" to "4" and expect exactly one onHit call per run. A run in a mode such as "7" should give zero calls and leave RouteProbe.State.listener null. A run with no listener should still reach view.updateLayoutVisibility(true), which pins down that the early return only leaves reportProbeHit(). The concurrent detach is hard to trigger reliably in a test, so there I rely on the single read being plain from the code.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fills the driver card of ExpressSelectRouteFragment from the fragment's static
- * order detail entity. On run it reports to the RouteProbe listener. It then shows the card only
+ * order detail entity. On run it reports one hit to the RouteProbe listener in modes 0-4, and
+ * detaches the listener in any other mode. It then shows the card only
  * when subStatus is 210, 220 or 300 and a driver is present. In that case it sets the car type and
  * plate text and asks the view for its distance/time tips. On every path, including a missing
  * entity, it ends by calling updateLayoutVisibility(true) on the view.
@@ -13,21 +14,7 @@
 
 class DriverInfoUpdater(private val view: ExpressSelectRouteFragment) : Runnable {
     override fun run() {
-        // Report to the probe listener in modes 0-4, otherwise detach it
-        if (RouteProbe.State.listener != null) {
-            when (RouteProbe.State.mode) {
-                "0", "1", "2", "3", "4" -> RouteProbe.State.listener!!.onHit(arrayOf(1))
-                else -> synchronized(RouteProbe.State.lock) { RouteProbe.State.listener = null }
-            }
-        }
-        // This block runs after the one above. If that block detached the listener, this one is
-        // skipped, so in modes 0-4 the listener gets two hits per run.
-        if (RouteProbe.State.listener != null) {
-            when (RouteProbe.State.mode) {
-                "0", "1", "2", "3", "4" -> RouteProbe.State.listener!!.onHit(arrayOf(1))
-                else -> synchronized(RouteProbe.State.lock) { RouteProbe.State.listener = null }
-            }
-        }
+        reportProbeHit()
         // A null entity only logs. The card visibility is left untouched, but the layout update at
         // the end still runs.
         if (ExpressSelectRouteFragment.orderDetailEntity == null) {
@@ -61,4 +48,18 @@
         view.updateLayoutVisibility(true)
     }
 
+    /**
+     * Reports a single hit to the probe listener in modes 0-4, otherwise detaches it.
+     * Does nothing when no listener is attached.
+     */
+    private fun reportProbeHit() {
+        // The listener may be detached elsewhere at any time, so the null check and the call must
+        // use the same read of it.
+        val listener = RouteProbe.State.listener ?: return
+        when (RouteProbe.State.mode) {
+            "0", "1", "2", "3", "4" -> listener.onHit(arrayOf(1))
+            else -> synchronized(RouteProbe.State.lock) { RouteProbe.State.listener = null }
+        }
+    }
+
 }
